The start screen tests each check only one side of several behaviours. Game and quiz visibility is tried with one flag on and the other off, never with both on or both off. The exact-name rule is tried only for the start interstitial, not for banners. The back-press test never checks that the warning comes back after the window lapses, or that a second press just inside two seconds leaves. The close broadcast is never checked against other actions. These gaps let regressions through, so the missing cases should be covered.

The class drives the start screen through values that open() places in guide, and each test pins one behaviour. Reading them together, most tests cover only one side of a rule. This change fills in the other side for those rules.

Take the game and quiz test. It opens the screen with gamezop on and qureka off, then the reverse, then with "On" and an empty string to show that only the exact words count. No case has both flags on or both off. If the screen wrongly tied the two views together, for example by hiding qureka whenever gamezop is shown, the current lines would not catch it. I add two opens. With both "on", gameZope1, qurekaplay, acion_qureka and acion_qureka2 must all be shown. With both "off", none of the four may be shown. This stays inside the existing test, because it is the same rule with the remaining combinations.

Ad network selection has a similar gap. The start-interstitial test already shows that "Admob" with a capital A opens tap-to-start directly, so matching is probably exact and case-sensitive. The banner path is only checked with correct lower-case names and with off. I add a separate test that opens the screen with "Admob", "FB" and "Appnext" as the banner value. The expected results come from what the existing lines say an absent banner looks like. The startapp case expects l_adview to have 0 children and banner1 to be hidden when banner is off. So with "Admob", l_adview should have 0 children. With "Appnext", banner1 should stay hidden. For "FB", the fb banner goes into adViewContainer, which the fb case reads with childText, so an empty container means 0 children there. I assume the layout leaves adViewContainer empty when nothing loads. That is probably true, because the banner is added as a child rather than declared in the layout, but it is the one assumption here that still has to be checked against the screen.

I use a separate test instead of more lines in loadsTheNativeAdAndBannerOfTheConfiguredNetwork. That test is about the positive path of each network, and miscased values are a different rule. Keeping them apart also means a failure message points at the rule that broke.

The back-press test has the most room. Today it presses once and checks the warning text "Please click BACK again to exit". It runs the clock 2100 ms and presses again, but only checks that the screen is not finishing. Then it runs 1500 ms and presses a third time, and the screen must finish. The second press is only checked for not leaving. If the screen stopped warning after the window lapsed, the test would still pass, even though the user would get no hint. I call ShadowToast.reset() before that second press and then assert the same warning text. The reset matters: without it, getTextOfLatestToast would still return the first press's toast, and the check would prove nothing.

The same test only checks the inner edge at 1500 ms, well short of two seconds. A window that was quietly shortened to, say, 1600 ms would still pass. I add backTwiceJustInsideTheWindowLeaves, which presses, runs 1900 ms and presses again, expecting isFinishing to be true. With a two-second window, 1900 ms is inside and the screen leaves. At 2100 ms, as the existing test shows, it does not. Together they bracket the limit from both sides without claiming exactly where the boundary falls.

I also add a test that one press never leaves on its own. It presses once, runs the clock 5000 ms and asserts the screen is not finishing. This would catch a change that armed a delayed finish on the first press instead of waiting for a second one. AppHost.run already advances the app clock in the other tests, so using it here adds nothing new.

For the close broadcast, the current test sends ACTION_CLOSE from the application context, runs 100 ms and expects the screen to be finishing. It never checks that the receiver ignores other actions. The receiver is probably registered with an IntentFilter on ACTION_CLOSE. A careless change could register it for a broader filter, or finish in a path that does not look at the action. I add a test that sends an intent with an unrelated action string, runs the same 100 ms and asserts the screen is not finishing. The action string is made up for the test and belongs to nothing else, so no real component answers it.

That test goes after the close broadcast test, so the header comment's phrase "the last test covers the step that removes the start screen behind it" would no longer be true. I reword the header to say the close broadcast test covers that step. I also list the new coverage there: both flags on and both off, miscased banner values, both edges of the back window, and the close broadcast that no other action can stand in for. The header is the only prose describing the class's scope, so it should match.

I leave the interstitial tests alone. They already cover three networks on the loaded path and six cases on the direct path, including the miscased value. Adding assertions about what next() returns after the ad closes would depend on how next consumes started intents, and I cannot rely on that from these lines.

Two concrete examples show the effect. Suppose the back handler stopped showing the toast once the window lapsed but still tracked the press time. Today the 2100 ms press passes, because only isFinishing is checked and getTextOfLatestToast still holds the first toast. With the reset and the added assertion, the latest toast is null and the test fails. Second, suppose the banner code compared network names ignoring case. Today nothing checks a miscased banner value, so an "Admob" banner would load silently. The new test would then see one child in l_adview where it expects 0, and fail.

None of the existing assertions change or loosen. Every new call is one the class already makes: open, launch, shown, findViewById with a ViewGroup cast, onBackPressed, isFinishing, AppHost.run, ShadowToast and sendBroadcast on the application from RuntimeEnvironment. The imports already cover all of them, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen against values that open() places in guide: game and quiz visibility,
- * the native ad and banner of each network, the start button's interstitial path to the
- * tap-to-start screen, the double back press to leave, and the close broadcast. The tap-to-start
- * screen sends that broadcast when it is created, so the last test covers the step that removes
- * the start screen behind it.
+ * including both on and both off, the native ad and banner of each network and the miscased
+ * banner values that select none, the start button's interstitial path to the tap-to-start
+ * screen, the double back press to leave at either edge of its two-second window, and the close
+ * broadcast, which no other action may stand in for. The tap-to-start screen sends that broadcast
+ * when it is created, so the close broadcast test covers the step that removes the start screen
+ * behind it.
  */
 package com.garsalin.sportstips.dreamteam;
 
@@ -35,6 +37,13 @@
         // which here is hidden.
         start = open(Dream11_StartActivity.class, "check_gamezop_btn", "On", "check_qureka_btn", "");
         assertFalse(shown(start, R.id.gameZope1) || shown(start, R.id.qurekaplay));
+        // Both values may be on at once, and both off hides all four views.
+        start = open(Dream11_StartActivity.class, "check_gamezop_btn", "on", "check_qureka_btn", "on");
+        assertTrue(shown(start, R.id.gameZope1) && shown(start, R.id.qurekaplay));
+        assertTrue(shown(start, R.id.acion_qureka) && shown(start, R.id.acion_qureka2));
+        start = open(Dream11_StartActivity.class, "check_gamezop_btn", "off", "check_qureka_btn", "off");
+        assertFalse(shown(start, R.id.gameZope1) || shown(start, R.id.qurekaplay));
+        assertFalse(shown(start, R.id.acion_qureka) || shown(start, R.id.acion_qureka2));
     }
 
     @Test
@@ -62,6 +71,18 @@
         assertTrue(shown(start, R.id.top_ad));
         assertEquals("StartApp native startapp-app-1 #1", text(start, R.id.txtFreeApp));
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.l_adview)).getChildCount());
+        assertFalse(shown(start, R.id.banner1));
+    }
+
+    @Test
+    public void miscasedBannerValuesLoadNoBanner() throws Exception {
+        // As with the start interstitial, only the exact lower-case names select a network, so
+        // each of these leaves its banner place empty or hidden.
+        Dream11_StartActivity start = open(Dream11_StartActivity.class, "check_ad_banner", "Admob");
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.l_adview)).getChildCount());
+        start = open(Dream11_StartActivity.class, "check_ad_banner", "FB");
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.adViewContainer)).getChildCount());
+        start = open(Dream11_StartActivity.class, "check_ad_banner", "Appnext");
         assertFalse(shown(start, R.id.banner1));
     }
 
@@ -97,16 +118,37 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         Dream11_StartActivity start = launch(Dream11_StartActivity.class);
         // The first press only warns. After 2.1 s that window has lapsed, so the second press
-        // warns again, and a third press 1.5 s later leaves.
+        // shows the warning again, and a third press 1.5 s later leaves.
         start.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         AppHost.run(2100);
+        ShadowToast.reset();
         start.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         AppHost.run(1500);
         start.onBackPressed();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowLeaves() {
+        Dream11_StartActivity start = launch(Dream11_StartActivity.class);
+        // 1.9 s is still inside the two-second window opened by the first press.
+        start.onBackPressed();
+        AppHost.run(1900);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackPressNeverLeavesOnItsOwn() {
+        Dream11_StartActivity start = launch(Dream11_StartActivity.class);
+        // Once the window lapses only the warning remains; waiting does not finish the screen.
+        start.onBackPressed();
+        AppHost.run(5000);
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -118,4 +160,14 @@
         AppHost.run(100);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheStartScreenOpen() {
+        Dream11_StartActivity start = launch(Dream11_StartActivity.class);
+        // Only the close action finishes the screen; an unrelated action sent the same way must
+        // leave it open over the same 100 ms of app clock.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garsalin.sportstips.dreamteam.test.OTHER"));
+        AppHost.run(100);
+        assertFalse(start.isFinishing());
+    }
 }
